In the error dialog, a message that wraps to more lines than the small message box can hold is cut off at the bottom, and no scroll bar appears, so the rest of the text cannot be reached there. Long messages should be scrollable and open at their beginning. The message box should keep its current initial size, and short messages should look the same as now.

The message text area sits in a JVxScrollPane whose vertical bar is requested as needed, so long messages are clearly meant to scroll. The bar never gets a reason to appear, because the text area itself carries a fixed preferred size of 470 by 70. A scroll pane decides whether scrolling is needed by comparing the preferred height of its view with the visible height. With the preferred size set explicitly, Swing no longer derives it from the text, so the view claims 70 pixels however much it contains.

Take a message of twenty short lines and assume a line height of 16 pixels. The text needs about 320 pixels, but the area still reports 70, which equals the visible height. Roughly four lines are shown, and no bar leads to the others. Once the area computes its own height it reports about 320 against a visible 70, and the bar appears. A one-line message needs about 16 pixels, and a text area stretches to fill a taller viewport, so that case keeps its look and gets no bar.

The 470 by 70 is really a statement about the visible box, so it belongs on the scroll pane. Simply dropping the size would let the text dictate the initial width and height of the dialog, which is not wanted. Putting exactly 470 by 70 on the scroll pane would shrink the box slightly, because its border would then come out of those numbers. I therefore add the scroll pane's insets to both dimensions, which gives the same outer size as today. I considered setting the size on the viewport instead, but the scroll pane would then add the bar's width to its preferred width whenever the text is too tall, and the box could change width on a later pack. A fixed size on the pane avoids that. The minimum height of 70 can stay on the text area, since a lower bound does not stop it from growing.

Working scrolling brings up one more point: where the view starts. When setText runs on the event dispatch thread, the caret ends up behind the inserted text, and the pane can then scroll to the last line. Resetting the caret to position 0 after setting the text makes the message open at its first line on whichever thread the dialog is built. Position 0 is also valid for an empty document, so a throwable without a message still gives an empty box. I put the setup of the text area and its pane into one private method, so that the sizing rule and the caret reset stay together.

A test should build the message pane with a many-line text, lay it out at its preferred size, and check that the vertical bar is visible and the view position is at the top. With a single short line the bar should be hidden, and the pane's preferred size should be the same in both cases.

@@ -84,17 +84,7 @@
 			
 		JVxIcon icon = new JVxIcon(JVxUtil.getImage("/jvx/rad/genui/images/32x32/error.png"));
 
-		JTextArea messageArea = new JTextArea();
-		// The fixed 70-pixel height keeps a short message area, while word-wrapped lines avoid
-		// horizontal scrolling for long messages.
-		messageArea.setMinimumSize(new Dimension(0, 70));
-		messageArea.setPreferredSize(new Dimension(470, 70));
-		messageArea.setWrapStyleWord(true);
-		messageArea.setLineWrap(true);
-		messageArea.setEditable(false);
-		messageArea.setText(throwable.getMessage());
-		
-		messageScrollPane = new JVxScrollPane(messageArea, JVxScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JVxScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		messageScrollPane = createMessageScrollPane(throwable.getMessage());
 		
 		okButton = new JButton();
 		okButton.addActionListener(new DialogCloseListener(this));
@@ -168,6 +158,33 @@
 		// owner frame disposed.
 		setVisible(true);
 		((JFrame)getOwner()).dispose();		
+	}
+
+	/**
+	 * Creates the scrollable, read-only message area.
+	 * 
+	 * @param pMessage the message to show
+	 * @return the scroll pane containing the message area
+	 */
+	private JScrollPane createMessageScrollPane(String pMessage)
+	{
+		JTextArea messageArea = new JTextArea();
+		// The text area has no fixed preferred size, so its height follows the word-wrapped text
+		// and the scroll pane can tell when a vertical scroll bar is needed.
+		messageArea.setMinimumSize(new Dimension(0, 70));
+		messageArea.setWrapStyleWord(true);
+		messageArea.setLineWrap(true);
+		messageArea.setEditable(false);
+		messageArea.setText(pMessage);
+		// Setting the text can move the caret to its end, which would scroll away the beginning.
+		messageArea.setCaretPosition(0);
+		
+		JVxScrollPane scrollPane = new JVxScrollPane(messageArea, JVxScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JVxScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		// The visible area is 470x70 pixels for any message; the border is added on top.
+		Insets insets = scrollPane.getInsets();
+		scrollPane.setPreferredSize(new Dimension(470 + insets.left + insets.right, 70 + insets.top + insets.bottom));
+		
+		return scrollPane;
 	}
 
 	/**
